Every WiFi and location getter in this utility first asks whether the device is restricted, and that check redoes the same work on every call. It compares the manufacturer string, reads the API level and looks up the app config holder, even on the vast majority of devices that can never be restricted. Code that polls WiFi state makes several of these calls in a row, so the cost adds up on a frequently run path. The restriction decision should cost next to nothing on unaffected devices. Its results must stay exactly as they are for every manufacturer, API level and settings combination.

Today `isRestrictedDevice()` computes two booleans on each call. One is a case-insensitive comparison of `Build.MANUFACTURER` against "vivo". The other is a comparison of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. It then always calls `AppConfigHolder.getInstance().isEnabled()`. Only if that returns true does it look at `SettingsAccess.isSettingEnabled()`, and the `&&` means that second lookup happens only when `restricted` is already true. So the settings read is already skipped on unaffected devices, but the config holder lookup is not.

All three public getters, `getScanResults`, `isGpsEnabled` and `getConnectionInfo`, run through `isRestrictedDevice()` before touching a system service. The WiFi state monitor calls `isGpsEnabled`, `getConnectionInfo` and `getScanResults` back to back, and the speed measurement screen calls `getConnectionInfo`. A single pass of the monitor therefore repeats the manufacturer comparison and the config holder lookup three times. The monitor is probably triggered by broadcasts or a timer, so this runs repeatedly over the app's lifetime.

The manufacturer and the API level cannot change while the process runs. Both come from static fields filled in when the platform starts the process. Redoing that part of the decision on every call is pure waste. The config holder and the settings flag are different: they may change at runtime, and the existing contract is that they are read live. I do not want to freeze those.

So I will split the decision in two. The device half, meaning the vivo test plus the below-O test, moves into a private static final boolean. A small private method computes it once at class initialisation and carries the existing comment about API levels. `isRestrictedDevice()` then reads that field first and returns false immediately when the device is not restricted. Only when the field is true does it consult `AppConfigHolder` and, if enabled, `SettingsAccess`, exactly as before.

The early return is the real gain. Non-restricted devices are nearly all devices, and for them the method becomes a field read plus the no-op `trace` call. The `trace` call stays where it is, ahead of any branching, so the method still calls it on every invocation as it does now.

I considered a different approach: cache the whole result of `isRestrictedDevice()`, or cache the `WifiManager` and `LocationManager` instances across calls. Caching the full result would break the settings override, because a user flipping the setting or the config holder changing state would no longer be seen. Caching managers would mean holding on to context-derived objects in statics. It would also save little, since the framework already caches system service lookups per context. Hoisting only the immutable half keeps the semantics obviously intact.

To check equivalence, I walk the truth table. If the device half is false, the old code returned `false && ...` when the config was enabled, and `false` otherwise. The new code returns false before looking at the config at all. If the device half is true and the config is enabled, the old code returned `true && !setting`, which is `!setting`, and the new code returns `!SettingsAccess.isSettingEnabled()`. If the device half is true and the config is disabled, both return true. Every branch matches.

Two concrete examples. First, a device reporting manufacturer "Xiaomi" at SDK 29. One monitor pass currently performs three string comparisons, three SDK comparisons and three `AppConfigHolder.getInstance().isEnabled()` calls, and each check yields false. Under the new code the same pass reads one static field three times and never touches the config holder, still yielding false each time, so all three getters proceed to their system services as before. Second, a "VIVO" device at SDK 25 with the config enabled and the setting switched on. Today `restricted` is true and the method returns `true && !true`, which is false. Under the new code the field is true, the config is enabled, and the method returns `!true`, also false. If the setting is later switched off, the next call returns true in both versions, because the settings read stays live.

One behavioural edge deserves a note. `AppConfigHolder.getInstance()` is no longer called at all on non-restricted devices. If that getter lazily initialises something other code relies on, that initialisation would now happen elsewhere or later. I expect it to be a plain singleton accessor without meaningful side effects, but that still has to be checked. Nothing in this class depended on the call beyond reading `isEnabled()`.

Static initialisation order is safe. The new field depends only on `Build` constants, not on other statics in this class. `Build` fields are populated before application code runs, so computing the field when the class is first loaded sees the same values a later call would have seen. There is a testing caveat. Robolectric-style tests that change `Build.MANUFACTURER` or `SDK_INT` between cases within one class loader would now see the value captured at first load. Such tests need to set the device properties before the class initialises, or run per case in a fresh loader.

The public surface does not change. `isRestrictedDevice()` keeps its name, signature and return values. The getters are untouched apart from their shared guard getting cheaper, and their callers compile and behave identically. I will update the Javadoc of `isRestrictedDevice()` to say that the device half is evaluated once and the settings half on each call. I will also extend the comment in `getScanResults` that describes the shared guard, so it stays accurate about what the guard costs on unaffected devices.

A test should pin down the full truth table over device restricted or not, config enabled or not, and setting enabled or not. It should assert the same outputs as the old expression, `restricted && !setting` when enabled and `restricted` otherwise. A second test, using a mocked config holder on a non-vivo configuration, should verify that `isEnabled()` is never invoked. That captures the performance property directly rather than through timing.

@@ -18,24 +18,41 @@
  */
 public class WifiUtil {
     /**
+     * 设备层面的受限判定（vivo 设备 & Android 版本小于 8.0）。
+     * 厂商与系统版本在进程生命周期内不会变化，因此只在类加载时计算一次。
+     */
+    private static final boolean DEVICE_RESTRICTED = computeDeviceRestricted();
+
+    private static boolean computeDeviceRestricted() {
+        // Every release below API 26 counts, not only 7.x.
+        boolean isVivo = "vivo".equalsIgnoreCase(Build.MANUFACTURER);
+        boolean isAndroid7 = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+
+        return isVivo && isAndroid7;
+    }
+
+    /**
      * 判断是否为受限设备：vivo 设备 & Android 版本小于 8.0；配置开启时，设置项已开启则不受限。
+     * <p>
+     * 设备判定只计算一次；配置与设置项仅在设备本身受限时才会在每次调用中实时读取。
      *
      * @return true 表示受限，不应调用 WiFi 扫描 / 定位相关 API；false 表示可安全调用。
      */
     public static boolean isRestrictedDevice() {
-        // Every release below API 26 counts, not only 7.x. The settings override applies only
-        // while AppConfigHolder reports enabled.
-        boolean isVivo = "vivo".equalsIgnoreCase(Build.MANUFACTURER);
-        boolean isAndroid7 = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
-
-        boolean restricted = isVivo && isAndroid7;
+        // The manufacturer and API level checks are fixed for the process and come from
+        // DEVICE_RESTRICTED. The settings override applies only while AppConfigHolder reports
+        // enabled, and is consulted only on devices that would otherwise be restricted.
         trace(0.10177988F, false, 2703030263724121664L, -1825776249);
 
-        if (AppConfigHolder.getInstance().isEnabled()) {
-            return restricted && !SettingsAccess.isSettingEnabled();
+        if (!DEVICE_RESTRICTED) {
+            return false;
         }
 
-        return restricted;
+        if (AppConfigHolder.getInstance().isEnabled()) {
+            return !SettingsAccess.isSettingEnabled();
+        }
+
+        return true;
     }
 
     /**
@@ -46,7 +63,8 @@
      */
     public static List<ScanResult> getScanResults(Context context) {
         // All three getters share this guard. A null context or a restricted device returns the
-        // fallback without touching system services.
+        // fallback without touching system services. On devices that are not restricted the
+        // guard costs a single static field read and never consults the config holder.
         if (!(context == null || isRestrictedDevice())) {
             trace(0.38128692F, false, 1662724863170353324L, -1437674629);
 
